When the decision engine asks for the last-turn condition, only the interaction directly before the current one is consulted. If that interaction left nothing in the voice flow cache, the condition comes back with nothing set, even though the turn before it may still be recorded. Rules that depend on the last turn's source and dialog status then lose that context over a single gap.

Let a caller say how many interactions back the search may go, with the nearest recorded one winning. Existing calls that pass only a session must keep giving exactly what they give today.

buildLastTurnCondition takes the session and interaction ids, subtracts one from the interaction id and asks VoiceBusinessFlowCache for that single entry. If there is an entry, applyLastTurnInfo copies its data into the condition. If there is none, ifPresent does nothing and the caller receives a fresh LastTurnCondition with nothing set. There is no second attempt and no way for a caller to ask for one.

The weakness is that "last turn" is equated with "interaction id minus one". An interaction id can presumably advance without a flow entry being stored, for example when a turn is abandoned before any recognizer is chosen. I infer that from the method already handling an absent entry, and it still has to be checked against whatever fills the cache. Whenever it happens, one hole hides a perfectly good earlier record, and the caller cannot tell that from a session with no earlier turn at all.

Take a session with id "s1" at interaction 5, where the cache holds an entry for 3 but not for 4. The present lines look up 4, find nothing and return the empty condition. With a limit of 2, the new lines look up 4, then 3, and fill the condition from entry 3. If entry 3 has a logic recognize type of 1, the last decision result becomes "hiai". With a limit of 1 the same session still yields the empty condition, which is exactly today's answer.

I do not want to widen the search for everybody. An older dialog status can be stale, and a rule that today sees an empty condition could start matching if the existing method quietly reached further back. How much staleness is tolerable is a decision for the caller, so the limit becomes a parameter of a second buildLastTurnCondition, and the one-argument form passes PREVIOUS_TURN_ONLY, which is 1. Callers that pass only a session compile as before and get the same single lookup.

Another route would be for callers to lower the interaction id in the session themselves and call the method again. That works badly. When the session id is empty, the method takes both ids from BusinessFlowId, so a changed id in the session would simply be ignored. The caller would also have to recognise an empty condition in order to know that it should retry. The search belongs here, after the ids have been settled, where the Optional from the cache says plainly whether an entry exists.

The search itself goes into a small private method, findNearestFlowInfo, which returns the first present Optional or an empty one. Keeping it apart leaves the public method with two clear jobs, settling the ids and filling the condition. It also means applyLastTurnInfo needs no change, since it receives one entry just as it does now. The order matters: one turn back is tried first, then two, so a nearer entry always wins over an older one, and a present entry for the previous interaction ends the search at once whatever the limit is.

The lower end needs care. Today interaction 0 looks up -1, because the subtraction is done in int and then cast to short. I keep that first lookup unconditional so the existing method asks the cache the very same question. Only the additional steps stop once the id would fall below 0. For interaction 1 with a limit of 5, that means looking up 0 and then stopping, instead of probing -1 to -4, which can hardly name real turns. It also keeps an overly generous limit from looping far past the start of the session.

A limit below 1 needs a defined meaning too. The loop starts at one turn back and runs while that does not exceed the limit, so zero or a negative number performs no lookup and gives a condition with nothing set. That reads naturally as "do not look back", and I state it in the comment on the new method instead of raising an exception. The cast to short stays at the point of the cache call, and the comparison with 0 is made on the int value before that cast.

One thing callers should know is that the condition does not tell how old the entry is. It carries the source and the dialog status under the same names as before, so someone who allows three turns back accepts that the values may describe the third. Reporting the distance would mean extending LastTurnCondition, which is defined elsewhere and is not needed for this. The comments that describe the lookup as strictly the previous interaction have to be adjusted so that they remain true for both forms.

Tests should pin down the one-argument form first: interaction 5 with entries only for 3 stays empty, and interaction 0 still asks for -1 and nothing else. For the new form, a gap at 4 with a limit of 2 should use entry 3, entries at both 4 and 3 should use 4, and an entry at 2 with a limit of 2 should be left alone. A limit of 0 should make no lookup. One case with an empty session id should confirm that the search starts from the BusinessFlowId interaction.

@@ -4,8 +4,8 @@
  * code, reject flag and interceptor checks. A logic type of 1 selects the HiAI codes and any other
  * value selects the cloud codes. buildConditionFact packs the current turn's single- or multi-turn
  * type, condition id and reject flag. buildLastTurnCondition looks up the previous interaction in
- * the voice flow cache to fill in the last turn's source and dialog status. No state is kept
- * between calls.
+ * the voice flow cache to fill in the last turn's source and dialog status; a caller can let it
+ * search further back for when that interaction left no entry. No state is kept between calls.
  */
 package voice.decision.result;
 
@@ -52,6 +52,11 @@
     private static final String CLOUD_ON_FINAL_ASR = "cloudOnFinalAsr";
 
     /**
+     * Search limit that consults only the interaction directly before the current one.
+     */
+    private static final int PREVIOUS_TURN_ONLY = 1;
+
+    /**
      * Calls getResponse() twice, so resultInfo and its response must not be null. The NLU part
      * becomes "multiTurn" or "singleTurn" through taskTurnType.
      */
@@ -69,6 +74,19 @@
      * condition is returned with nothing set.
      */
     public static OnResultRule.LastTurnCondition buildLastTurnCondition(Session session) {
+        return buildLastTurnCondition(session, PREVIOUS_TURN_ONLY);
+    }
+
+    /**
+     * Like the method above, but interactions without a cache entry are skipped and the nearest
+     * earlier one that has an entry is used. The condition does not tell how old that entry is.
+     *
+     * @param session      current session
+     * @param maxTurnsBack how many interactions back the search may go; below 1 nothing is looked
+     *                     up and the condition is returned with nothing set
+     * @return LastTurnCondition
+     */
+    public static OnResultRule.LastTurnCondition buildLastTurnCondition(Session session, int maxTurnsBack) {
         OnResultRule.LastTurnCondition lastTurnCondition = new OnResultRule.LastTurnCondition();
         int interactionId = session.getInteractionId();
         String sessionId = session.getSessionId();
@@ -76,10 +94,7 @@
             sessionId = BusinessFlowId.getInstance().getSessionId();
             interactionId = BusinessFlowId.getInstance().getInteractionId();
         }
-        // Looks up the turn before the current one: interaction 5 looks up 4. The subtraction is
-        // done in int and then cast to short, so interaction 0 looks up -1.
-        VoiceBusinessFlowCache.getInstance()
-                .getVoiceFlowInfo(sessionId, (short) (interactionId - 1))
+        findNearestFlowInfo(sessionId, interactionId, maxTurnsBack)
                 .ifPresent(value -> applyLastTurnInfo(lastTurnCondition, value));
         return lastTurnCondition;
     }
@@ -171,6 +186,27 @@
         return onEventResultCode;
     }
 
+    /**
+     * Example: interaction 5 with a limit of 2 looks up 4 and, only if that has no entry, 3.
+     */
+    private static Optional<VoiceBusinessFlowCache.VoiceFlowInfo> findNearestFlowInfo(
+            String sessionId, int interactionId, int maxTurnsBack) {
+        for (int turnsBack = 1; turnsBack <= maxTurnsBack; turnsBack++) {
+            int earlierId = interactionId - turnsBack;
+            // The first lookup is always made, so interaction 0 looks up -1. Further steps stop
+            // before the id becomes negative.
+            if (turnsBack > 1 && earlierId < 0) {
+                break;
+            }
+            Optional<VoiceBusinessFlowCache.VoiceFlowInfo> flowInfo = VoiceBusinessFlowCache.getInstance()
+                    .getVoiceFlowInfo(sessionId, (short) earlierId);
+            if (flowInfo.isPresent()) {
+                return flowInfo;
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void applyLastTurnInfo(
             OnResultRule.LastTurnCondition lastTurnCondition, VoiceBusinessFlowCache.VoiceFlowInfo value) {
         // A logic recognize type of 1 gives "hiai" and any other value gives "cloud", the same
